The clear-cache row decides whether there is anything to delete, and what size to report, from a measurement taken only once when the settings screen opens. Images cached while the screen stays open are missed, and the size label goes stale. Tapping the row should measure the cache again at that moment.

Today `init` is the only place that measures the picasso-cache directory. It compares the result with the exact text "0.0Byte", then sets `cacheData`, `tv_cache` and `isHaveCache`, and it calls `DataCleanManager.getCacheSize` a separate time for the check and for the stored value. `clearCache` reads and resets `isHaveCache` without measuring again, and its toast reports `cacheData`. The comments in `clearCache` admit that cache written after the screen opened is not counted and that the toast shows the size from `init`. Suppose the screen opens with an empty cache, then Picasso writes some images and the user taps the row. Today the user sees "没有缓存" and nothing is deleted, even though files exist.

I will move the measurement into one private helper that calls `getCacheSize` once, stores the text in a local and updates the three pieces of state from it. `init` calls it, and `clearCache` calls it again before it branches. I prefer this to a measurement written only inside `clearCache`, because then the rule "anything but 0.0Byte counts as cache" lives in one place. The `init` log line stays in its own try block, so the order log, measure, LruCache log does not change.

There is one edge case. When nothing is cached, `init` today leaves `tv_cache` untouched, so whatever the layout shows stays visible. The helper clears the label only when `isHaveCache` was true before. At start-up that flag is false, so the first screen looks the same as now. The label is blanked only if cache that was seen earlier has since disappeared. If `getCacheSize` throws, the helper swallows the exception as `init` does, so the previous state stays. The toast now reports the size measured at the tap. I will update both comments in `clearCache` that talk about the value from `init`.

A test should open the screen with an empty cache, then put a file into the picasso-cache directory and tap the clear row. It should expect the confirm dialog and, after confirming, a toast with the new size. The existing flow also has to keep working: confirm, then tap again, and get "没有缓存".

@@ -89,24 +89,40 @@
         try {
             // Logs the measured cache size under the devtag tag.
             Log.e("devtag","------------"+DataCleanManager.getCacheSize(new File(context.getApplicationContext().getCacheDir() + "/picasso-cache/")));
+        }catch (Exception e){
+
+        }
+        refreshCacheState();
+        // Builds a new Picasso LruCache only to log its size; the object is not stored anywhere.
+        LruCache lruCache = new LruCache(context);
+        Log.e("devtag",lruCache.size()+"---");
+
+
+    }
+
+    /**
+     * Measures the picasso-cache directory once and updates cacheData, tv_cache and isHaveCache.
+     * Called from init and again each time the clear-cache row is tapped.
+     */
+    private void refreshCacheState(){
+        try {
+            String size = DataCleanManager.getCacheSize(new File(context.getApplicationContext().getCacheDir() + "/picasso-cache/"));
             // The size is compared with the exact text "0.0Byte", and any other text counts as
-            // cache being present. The directory is measured separately for the log, the check and
-            // the display.
-            if(!DataCleanManager.getCacheSize(new File(context.getApplicationContext().getCacheDir() + "/picasso-cache/")).equals("0.0Byte")){
-                cacheData = DataCleanManager.getCacheSize(new File(context.getApplicationContext().getCacheDir() + "/picasso-cache/"));
+            // cache being present.
+            if(!size.equals("0.0Byte")){
+                cacheData = size;
                 tv_cache.setText(cacheData);
                 isHaveCache = true;
             }else{
+                // Only clear a label that showed a size before, so the first display is untouched.
+                if(isHaveCache){
+                    tv_cache.setText("");
+                }
                 isHaveCache = false;
             }
         }catch (Exception e){
 
         }
-        // Builds a new Picasso LruCache only to log its size; the object is not stored anywhere.
-        LruCache lruCache = new LruCache(context);
-        Log.e("devtag",lruCache.size()+"---");
-
-
     }
 
     @Override
@@ -168,8 +184,8 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache(){
-        // Depends on the state measured in init, so cache written after the screen opened is not
-        // counted.
+        // Measures again on every tap, so cache written after the screen opened is counted.
+        refreshCacheState();
         if(isHaveCache){
             final CommonDialog commonDialog = new CommonDialog(context,getString(R.string.hint),"是否清除缓存",2);
             commonDialog.show();
@@ -181,7 +197,7 @@
                     // there is no cache.
                     tv_cache.setText("");
                     isHaveCache = false;
-                    // The toast uses the size measured in init, not a new measurement.
+                    // The toast uses the size measured when the row was tapped.
                     ToastMgr.show("清理了"+ cacheData + "缓存");
                     commonDialog.dismiss();
                 }
